In the toggle group case of the accessibility delegate, working out a button's position is tangled into the code that fills the node info. The loop fetches the same child up to three times per pass and guards against a view type that the next statement rejects anyway. Please make this case easy to read, with the reported position and every other result unchanged.

The toggle group case has two jobs. It finds the position of the view among the group's buttons that are not gone, and it hands that position to CollectionItemInfoFactory.create. The first job takes nearly all the lines: an index preset to -1, a second counter, a loop that copies one into the other and breaks, and up to three getChildAt(childIndex) calls per pass. All of this sits nested inside a switch branch, so the single line that sets the collection item info is easy to miss.

The instanceof test around the loop does not protect anything. If the view is not a MaterialButton, the index stays -1, but the very next statement casts the view to MaterialButton to read tG4S5ia5pbLvS and throws a ClassCastException. The comment that promises -1 for such a view therefore describes a value that never reaches the node info. Casting once, before the search, gives the same exception and lets the test go. A null view still ends in a NullPointerException at the field read, because a null reference passes the cast.

I move the search into a private static method that takes the group and the button. An early return replaces the break and the second counter, and a local variable holds the child for each pass. I considered keeping the loop in place and only introducing that local, but the branch would still mix counting with reporting, and both counters would remain. The method needs nothing from the delegate instance, so static fits. I also write View.GONE instead of the bare 8 that the present comment has to explain; View is already in use here as a parameter type. The static read into groupConstant is a separate question, and I leave it as it is.

The order of the two checks in the loop matters: identity comes first, then counting. Take children A visible, B gone, C visible. For C, the present loop counts A, skips B and breaks with index 1; the new method counts A, skips B and returns 1. For B itself both give 1 as well, since a gone button is still matched before its visibility is looked at. An invisible button, as opposed to a gone one, keeps being counted, because only GONE is excluded. Children that are not a MaterialButton remain uncounted. A button outside the group runs through the whole loop and gets -1 both ways.

Callers should notice no difference, as the new method is private and the arguments to create keep their values and order. A test should pin the column index for a group with a gone button in the middle, for one with an invisible button, and for one with a child that is not a button. It should also cover a button that is not in the group, expecting -1, and a plain View, expecting the ClassCastException.

@@ -45,24 +45,9 @@
                 // unused read of a static field of the group class
                 int groupConstant = MaterialButtonToggleGroup.jz6spyJ1Ih4rf6qHCbe71VamZ;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) targetObject;
-                // Stays -1 when the view is not a MaterialButton or is not a child of the group.
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    // position of the button among the visible buttons of the group
-                    int visibleIndex = 0;
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            index = visibleIndex;
-                            break;
-                        }
-                        // Visibility 8 is View.GONE, so gone buttons are not counted. With
-                        // children [A visible, B gone, C], C gets index 1.
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != 8) {
-                            visibleIndex++;
-                        }
-                    }
-                }
-                info.setCollectionItemInfo(CollectionItemInfoFactory.create(((MaterialButton) view).tG4S5ia5pbLvS, 0, 1, index, 1));
+                MaterialButton button = (MaterialButton) view;
+                int index = indexAmongShownButtons(materialButtonToggleGroup, button);
+                info.setCollectionItemInfo(CollectionItemInfoFactory.create(button.tG4S5ia5pbLvS, 0, 1, index, 1));
                 return;
             case 2:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
@@ -82,6 +67,22 @@
         }
     }
 
+    // Position of the button among the group's buttons that are not gone, or -1 when it is not a
+    // child of the group. With children [A visible, B gone, C], C gets index 1.
+    private static int indexAmongShownButtons(MaterialButtonToggleGroup group, MaterialButton button) {
+        int shownIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == button) {
+                return shownIndex;
+            }
+            if ((child instanceof MaterialButton) && child.getVisibility() != View.GONE) {
+                shownIndex++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
